In the labels wizard, custom mode can only put the running channel number at the very end of the text, after a space. Names such as "Mic 1 L" or "Mic 01" cannot be produced, so users have to fix each channel by hand afterwards. Let the user type {n} anywhere in the custom text to say where the channel number goes, with extra n's, as in {nn}, asking for leading zeros. The number must then not also appear at the end. Both previews and the applied labels must agree, and text without the marker must behave as it does today.

In custom mode the label is built from two pieces: the text the user typed and, when the suffix LED is selected, a space followed by a number. The number has exactly one possible position and one possible form. The first preview appends a literal 1, the last preview appends channels.size(), and applyLabels appends abs + 1. None of the three looks inside the text, so nothing the user types can move the number.

That is a real limit for channel names, because the part that varies often sits in the middle. A user who wants the left legs of a set of microphones called "Mic 1 L", "Mic 2 L" and so on cannot get there. The closest result is "Mic L 1", and the rest is manual work on every channel. The same goes for "Mic 01", where a fixed width keeps the names aligned and in order when sorted as text.

I want the position to be expressed in the text itself. The alternative the present code suggests is another LED or a second text field for what follows the number. A second field would need a free place in the grid and a further dependency for both preview bindings, and it would still not cover zero padding. A marker in the existing field needs no layout change. The existing text field already drives the previews, so they should follow the marker as it is typed.

The marker is one or more letters n inside braces, and the count of letters is the minimum width. I choose the braces because a bare hash sign is something people plausibly already type in a channel name, and giving it a meaning would quietly alter those labels. The sequence {n} is very unlikely in a real name, so the feature is additive for practically every text in use.

Take the text "Mic {n} L" with the suffix LED selected and eight channels. Under the present lines the first preview reads "Mic {n} L 1" and the last reads "Mic {n} L 8", before any prefix. With the marker understood they read "Mic 1 L" and "Mic 8 L", and the label for the channel at abs 4 becomes "Mic 5 L". With "Mic {nn}" the first channel gives "Mic 01" and the twelfth gives "Mic 12".

The suffix LED needs a clear rule. Its job is to put a number at the end, so when the text already says where the number goes, adding a second one would only repeat it. I therefore let the marker win: if it is present, the number is inserted there whether the LED is on or off. The LED then has no effect, and leaving it clickable would be confusing, so it is disabled for as long as the text contains a marker. Its selected state is not touched, so it comes back as the user left it once the marker is removed.

The three places that build a custom label should share one method. They already repeat the same rule in slightly different shapes, and adding marker handling to each would invite a preview that promises something applyLabels does not write. With a single method taking the text, the number and the suffix choice, the callers differ only in the number they pass: 1, channels.size() or abs + 1.

When no marker is found, that method returns exactly what the present lines build. With the suffix on, "Vox" still gives "Vox 1" for the first channel, and with it off it stays "Vox". Braces around anything other than lowercase n's, such as "{x}" or "{}", are not matched and remain ordinary text. The check that custom text is not blank stays in front of each call, so the fallback to the group names is unaffected.

There are a few edges in the replacement itself. Padding is a minimum and never a cut, so "{nn}" with number 120 gives "120". If the marker occurs more than once, every occurrence is filled, which seems the least surprising reading. A text that is only "{n}" yields the bare number. I pad the digits by hand instead of using a format string, because the number is joined by plain concatenation today and a locale-dependent formatter could render digits differently.

The user also has to be able to find the feature, since the field itself gives no hint. A short tooltip on the custom text field that mentions both forms is enough. The field is disabled outside custom mode, so the hint matters only where the marker has a meaning. The comment in applyLabels that says the text is followed by abs + 1 only when the suffix LED is on stops being the whole story and has to be reworded along with the behaviour.

For callers nothing changes in shape. LabelsWizardPanel creates one configurator for the input channels and one for the outputs, through the same constructor, and also reads the descriptive object from them; none of that is affected. Each configurator has its own text field, so a marker typed on one side has no bearing on the other.

A test should pin the label for a text with no marker with the suffix on and off, a single marker in the middle with the suffix on and off, a padded marker below and above its width, two markers in one text, and an unknown brace group left alone. It would also be worth checking that the first preview matches what applyLabels sets on the first channel, and that the suffix LED is disabled exactly while a marker is in the text. The two previews and the written labels agreeing is the property I care about most.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -22,6 +24,7 @@
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -41,6 +44,12 @@
 
 public class LabelsWizardSlotConfigurator extends LabelsWizardConfigurator {
 
+    /**
+     * Marks where the running number goes inside the custom text. The count of n's is the minimum
+     * number of digits, e.g. {n} gives 1 and {nn} gives 01.
+     */
+    private static final Pattern NUMBER_PLACEHOLDER = Pattern.compile("\\{(n+)\\}");
+
     @FXML private GridPane grid;
     @FXML private Label exampleLabelFirst;
     @FXML private Label exampleLabelLast;
@@ -127,6 +136,14 @@
         customLabelField = new TextField();
         GUIHelper.setPrefWidth(customLabelField, 140.);
         customLabelField.disableProperty().bind(isCustomMode.not());
+        customLabelField.setTooltip(new Tooltip("Type {n} where the channel number should go, or {nn} for 01, 02, ..."));
+
+        // A placeholder in the text already decides where the number goes, so the suffix choice has
+        // no effect then. Only the LED is locked; its selected state is kept.
+        BooleanBinding hasPlaceholder = Bindings.createBooleanBinding(
+                () -> NUMBER_PLACEHOLDER.matcher(customLabelField.getText()).find(),
+                customLabelField.textProperty());
+        suffixLed.disableProperty().bind(hasPlaceholder);
 
         GridPaneUtilities.replaceNode(grid, customLabelField, 2, 1);
 
@@ -164,11 +181,7 @@
             // Custom text counts only when it is not blank; blank custom text falls back to the
             // default group naming.
             if(customMode && !customText.isBlank()) {
-                theName = customText;
-
-                if(addSuffix) {
-                    theName += " 1";
-                }
+                theName = createCustomLabel(customText, 1, addSuffix);
             }
             else {
                 theName = firstDefault.get1() + " 1";
@@ -205,11 +218,7 @@
             String theName;
 
             if(customMode && !customText.isBlank()) {
-                theName = customText;
-
-                if(addSuffix) {
-                    theName += " " + channels.size();
-                }
+                theName = createCustomLabel(customText, channels.size(), addSuffix);
             }
             else {
                 // When the last group numbers across groups, its number is the total of all group
@@ -281,9 +290,10 @@
                 String toSet;
 
                 if(customMode && !customText.isBlank()) {
-                    // In custom mode every channel gets the same text, followed by abs + 1 only
-                    // when the suffix LED is on.
-                    toSet = addSuffix ? customText + " " + (abs + 1) : customText;
+                    // In custom mode every channel gets the same text. The number abs + 1 replaces
+                    // the placeholders in it; without any, it follows the text only when the suffix
+                    // LED is on.
+                    toSet = createCustomLabel(customText, abs + 1, addSuffix);
                 }
                 else {
                     if(tuple.get3()) {
@@ -320,6 +330,29 @@
     }
 
     /**
+     * Builds the custom label, without the slot prefix, for the channel with the given number.
+     * Every placeholder in the text is replaced by the number, padded with leading zeros to the
+     * placeholder's width, and addSuffix is ignored. A text without placeholders gets the number
+     * at its end when addSuffix is set, and is returned unchanged otherwise.
+     */
+    private static String createCustomLabel(String customText, int number, boolean addSuffix) {
+        Matcher matcher = NUMBER_PLACEHOLDER.matcher(customText);
+
+        if(!matcher.find()) {
+            return addSuffix ? customText + " " + number : customText;
+        }
+
+        String digits = String.valueOf(number);
+
+        // replaceAll starts again from the beginning of the text, so the match found above is
+        // replaced as well.
+        return matcher.replaceAll(result -> {
+            int missing = result.group(1).length() - digits.length();
+            return "0".repeat(Math.max(0, missing)) + digits;
+        });
+    }
+
+    /**
      * Returns null when the wizard was built with no channels.
      */
     public LabelsDescriptiveObj getLabelsDescriptiveObj() {
